The upload record detail screen only partly follows the record it shows. The remarks panel is switched on for rejected records but never switched off for the others, so what they see depends on the layout default. A rejected record with no remarks gets an empty panel. The upload date is shown as month-day only, so a record from an earlier year looks like one from this year. The screen should set every part of itself from the record: remarks only when a rejected record actually has some, and the year whenever it is not the current one.

Today `initView` does all the work inline. It finds the views, reads the `ListBean` from the intent extra `"upload_detail_data"`, and returns early if there is none. Otherwise it writes the upload time as `getString(R.string.re_upload_time)` followed by `TimeUtils.millis2String(dat.getCreateTime(), "MM-dd")`. It maps status 1, 2 and 3 to their labels through a switch that falls back to an empty string, and hands the photo to `ImageLoaderManager`. Last, inside `if (dat.getStatus() == 3)`, it makes `mLayoutBottom` visible and puts `dat.getAuthRemarks()` into `tvContentBottom`.

That last block only ever turns the panel on. For status 1, 2 or any other value the panel keeps whatever visibility the layout gives it. That is probably gone, but the code never says so, and a layout change would quietly show an empty remarks area on confirmed records. The rejected branch also does not look at the remarks. A rejected record whose `getAuthRemarks()` is null or empty still shows the panel, with nothing in it. The date is the third gap. "MM-dd" drops the year, so a record created on 5 March 2023 and viewed in 2024 reads "03-05", the same as one uploaded this March. On a list of upload history that is misleading.

I want the detail screen driven completely by the record, so I am moving the binding out of `initView` into a `bindRecord` method. It takes the record and sets each view from it explicitly. `initView` keeps finding the views and reading the extra, then passes the bean on. The early return for a missing record moves into `bindRecord` with the same meaning, and its comment stays true: with no record the views keep their layout defaults. The extra key becomes a constant `EXTRA_UPLOAD_DETAIL` with the same value, so the list screen, which starts this activity with `"upload_detail_data"` and the item, works as before. The bare 1, 2 and 3 become `STATUS_WAITING`, `STATUS_CONFIRMED` and `STATUS_REJECTED`. The constants are then used both by the status switch and by the remarks check, and the meaning of 3 is written in one place.

I considered a small fix: an `else` branch that sets `View.GONE` next to the existing `if`. It would cover the visibility gap. The empty-remarks case and the date would still need their own patches in the same crowded method. Splitting the work into `bindRecord`, `statusLabel` and `formatUploadDate` keeps each rule readable. `statusLabel` returns the label for a status and an empty string for anything else, exactly like today's switch. `formatUploadDate` keeps "MM-dd" for dates in the current year and uses "yyyy-MM-dd" otherwise. It decides by comparing `Calendar.YEAR` for the record's millis with the current year. `Calendar.getInstance()` and the default `SimpleDateFormat` inside `millis2String` both use the device's default time zone, so the year test and the printed date agree even near midnight on 31 December.

The remarks rule becomes a single boolean: status equals `STATUS_REJECTED` and `TextUtils.isEmpty(remarks)` is false. The panel is set to `View.VISIBLE` or `View.GONE` from that boolean in every case. `tvContentBottom` gets the remarks when shown and is cleared otherwise. I keep the remarks in a `CharSequence` local so the code works whether the bean hands back a `String` or another char sequence; `setText` already accepts it today. `getCreateTime()` goes into a `long` parameter, which works whether the bean uses a primitive or a boxed value. The same holds for `getStatus()` going into `int`.

The edge cases are mostly about the panel. A rejected record with remarks "photo blurry" shows the panel with that text, as before. A rejected record with remarks null or "" now hides the panel, where today it shows an empty one. A confirmed record now always gets `View.GONE`, which is probably what the layout does already. An unknown status such as 0 or 4 gets an empty label, as today, and a hidden panel. For the date, a record created on 5 March 2023 and viewed in 2024 changes from "03-05" to "2023-03-05". One created on 10 January of the current year stays "01-10". In both cases it follows the existing `re_upload_time` prefix.

Nothing else in the class has to change. `initSomeListener`, `initTopBar`, `getLayoutId` and `isARouterInject` are untouched, and the `dat` field is still assigned in `initView`, so any subclass reading it sees the same value. I need two new imports: `android.text.TextUtils` for the emptiness check and `java.util.Calendar` for the year comparison. The photo call to `ImageLoaderManager` stays identical, with radius 10 and `true`. The status strings come from the same resources.

A test should pin down the visibility matrix. Status 3 with non-empty remarks is visible with the text. Status 3 with null remarks is gone. Status 3 with empty remarks is gone. Statuses 1 and 2 are gone. `formatUploadDate` should be checked with a timestamp from the current year and one from a previous year, asserting "MM-dd" and "yyyy-MM-dd" shapes. An activity test with no extra should confirm the views keep their layout text and the screen does not crash. `statusLabel` should return the three resource strings and the empty string for anything else.

Two behaviour changes are visible to users and are intended: dates from earlier years gain a year prefix, and empty remarks panels disappear. The layout's default visibility of `layout_bottom_up_detail` no longer matters whenever a record is present. That is the point: the record alone decides what the screen shows.

@@ -5,6 +5,7 @@
  */
 package com.selvilia.ht_student.mine.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,14 @@
 import com.selvilia.ht_student.base.DLBaseActivity;
 import com.selvilia.ht_student.base.helper.ImageLoaderManager;
 
+import java.util.Calendar;
+
 public class UploadRecordDetailAct extends DLBaseActivity {
+
+    private static final String EXTRA_UPLOAD_DETAIL = "upload_detail_data";
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     private TextView tvTime;
     private TextView tvStatus;
@@ -34,33 +42,26 @@
         mLayoutBottom = fb(R.id.layout_bottom_up_detail);
         tvContentBottom = fb(R.id.tv_content_bottom_up_detail);
         // Read with the same key the list screen uses; the bean travels as a Serializable extra.
-        dat = (UploadRecordBean.DataBean.ListBean) getIntent().getSerializableExtra("upload_detail_data");
+        dat = (UploadRecordBean.DataBean.ListBean) getIntent().getSerializableExtra(EXTRA_UPLOAD_DETAIL);
+        bindRecord(dat);
+    }
+
+    /**
+     * Sets every view from the record: date, status label, photo and the remarks panel.
+     */
+    private void bindRecord(UploadRecordBean.DataBean.ListBean record) {
         // Without a record, the views keep their layout defaults.
-        if (dat == null) return;
-        // createTime is in milliseconds and is shown as month-day only.
-        tvTime.setText(getString(R.string.re_upload_time) + TimeUtils.millis2String(dat.getCreateTime(), "MM-dd"));
-        String status = "";
-        // Status 1, 2 and 3 map to the waiting, confirmed and rejected labels; any other value
-        // leaves the label empty.
-        switch (dat.getStatus()) {
-            case 1:
-                status = getString(R.string.re_wait_sure);
-                break;
-            case 2:
-                status = getString(R.string.re_already_sure);
-                break;
-            case 3:
-                status = getString(R.string.re_has_been_rejected);
-                break;
-        }
-        tvStatus.setText(status);
-        ImageLoaderManager.getInstance().displayImage(ivPic, dat.getPhotoUrl(), 10, true);
+        if (record == null) return;
+        tvTime.setText(getString(R.string.re_upload_time) + formatUploadDate(record.getCreateTime()));
+        tvStatus.setText(statusLabel(record.getStatus()));
+        ImageLoaderManager.getInstance().displayImage(ivPic, record.getPhotoUrl(), 10, true);
 
-        // Only rejected records reveal the bottom panel, filled with the review remarks.
-        if (dat.getStatus() == 3) {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            tvContentBottom.setText(dat.getAuthRemarks());
-        }
+        // The bottom panel shows only for rejected records that actually carry review remarks;
+        // in every other case it is hidden explicitly.
+        CharSequence remarks = record.getAuthRemarks();
+        boolean showRemarks = record.getStatus() == STATUS_REJECTED && !TextUtils.isEmpty(remarks);
+        mLayoutBottom.setVisibility(showRemarks ? View.VISIBLE : View.GONE);
+        tvContentBottom.setText(showRemarks ? remarks : "");
     }
 
 
@@ -83,4 +84,33 @@
     protected boolean isARouterInject() {
         return true;
     }
+
+    /**
+     * createTime is in milliseconds. Dates in the current year are shown as month-day;
+     * older ones also show the year.
+     */
+    private String formatUploadDate(long createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = created.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+        return TimeUtils.millis2String(createTime, pattern);
+    }
+
+    /**
+     * Status 1, 2 and 3 map to the waiting, confirmed and rejected labels; any other value
+     * leaves the label empty.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return getString(R.string.re_wait_sure);
+            case STATUS_CONFIRMED:
+                return getString(R.string.re_already_sure);
+            case STATUS_REJECTED:
+                return getString(R.string.re_has_been_rejected);
+            default:
+                return "";
+        }
+    }
 }
